The subscription list always shows every game it was given, so a user with a long catalogue has to scroll to find one title before ticking it. Let the screen narrow the list by a keyword that matches any part of the game's name, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything again. Games already ticked must stay selected while their rows are out of view, and must still be sent to the server. Later additions to the game list should respect the keyword after the usual refresh, and cleanup must still empty the full list.

The adapter keeps a single list of games. The constructor stores the caller's `models` straight into `mModels`, and that one field stands both for what the adapter was given and for what it shows. Nothing separates the two, so a screen that wants a shorter list has to alter its own collection or build another adapter. Building another adapter means seeding the selection again from `checkBoxStatus`, and any ticks made since the first one was built are lost unless somebody carries them over.

The selection itself is already independent of the rows. `codeList` holds codes, not positions, and the comment in `suprequestCheckBoxStatus` describes what is sent purely in terms of `nativeDate` and those codes. If filtering only changes which games are shown and never touches `codeList`, a ticked game that drops out of view stays subscribed. That is the property I care about most, because silently unsubscribing someone because they typed in a search box would be a bad trade.

There are two ways to do the narrowing. One keeps `mModels` complete and maps each visible row to an index in it. The other keeps the complete list in a second field, `mAllModels`, and lets `mModels` hold just the games on show. The first forces me to decide which kind of position the row listeners receive, and they live in other classes. They probably look the game up through the adapter, either from `mModels` or through `getItem`, and a mapped index would be right for one of those and wrong for the other. With the second way, a row position and an index into `mModels` remain the same thing, so either kind of lookup lands on the right game. I take the second.

Without a keyword, `mModels` and `mAllModels` are the same reference, the one the caller passed in. That matters because the comment in `delete` records that the adapter stores the caller's own list object and that clearing it empties the caller's list. Copying the list up front would break that sharing for every screen that never filters, so a separate list comes into being only while a keyword is active.

Take a list with "Alpha Racing" at 0 and "Beta Quest" at 1, with codes a and b both selected and `nativeDate` set to "n". Today `mModels` holds both games whatever the user is looking for. After `setNameFilter(" QUEST ")` the keyword becomes "quest", `mModels` holds only "Beta Quest", and it sits at position 0. `codeList` is still [a, b], so by the rule in the existing comment the request is still "n,a,b" with type 1. Passing null or "   " afterwards points `mModels` back at the full list, with both games in their old order.

Both the keyword and the names are lowercased before comparing, and I use `Locale.ROOT` for that. Under the device locale, a Turkish phone lowercases a capital I to a dotless letter, so a name written in capitals could fail to match a plainly typed "i". The root locale gives the same answer on every device, and names in scripts without letter case simply pass through unchanged. A game with no name cannot match a keyword, so it is hidden while one is active and returns when the keyword is cleared.

The owner of the list may add or remove games and then call `notifyDataSetChanged`, which is the normal contract for a list adapter. With a keyword active, `mModels` is a separate list and would go stale, so I override that method to rebuild the matches first. When no keyword is set the override goes directly to the superclass, which leaves existing screens with exactly the refresh they have now. `setNameFilter` rebuilds once and notifies through the superclass, so observers hear about each keyword change a single time.

`delete` needs care. At present it clears `mModels` and drops it, which is correct only as long as that is the caller's list. With a keyword active it would empty the temporary matches and leave the caller's list full, so the clearing has to move to `mAllModels`, with `mModels` and the keyword simply released. If somebody sets a keyword after cleanup, the full list is null and `mModels` stays null too, so no stale games come back.

I considered having the keyword match `bizCode` as well, but the code is an internal identifier the user does not see as the row label, and a match on it would look like a mistake. Matching the start of the name only would be cheaper to explain, yet people often remember the middle word of a title. A plain scan on each keyword change should be fine for a catalogue shown in one list.

A test should pin down the example above: the count and the item at position 0 after a mixed-case, padded keyword, then the full order after a blank one. It should also check that `codeList` is the same before and after filtering, that a matching game appended to the source list appears after `notifyDataSetChanged`, and that `delete` with a keyword active leaves the caller's list empty. A keyword with no match should give zero rows without failing; whether to show an empty message is for the screen to decide.

@@ -5,7 +5,8 @@
  * method tests whether a code is already selected. suprequestCheckBoxStatus joins nativeDate and
  * the selected codes into one comma list and sends it through ActionSubscibeHelper with a callback
  * that also receives this adapter. delete releases the held references, after which rows can no
- * longer be bound.
+ * longer be bound. setNameFilter narrows the rows to the games whose name contains a keyword and
+ * leaves the selected codes alone.
  */
 package com.tencent.torsanex.adapter;
 
@@ -28,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubGamesAdapter extends BaseAdapter {
     private static final String TAG = "SubGamesAdapter";
     private LayoutInflater mInflater;
+    /**
+     * The games currently shown. This is mAllModels itself unless a name filter is set.
+     */
     List<GameInfo> mModels;
+    /**
+     * Every game passed in by the caller, whether or not the name filter hides it.
+     */
+    private List<GameInfo> mAllModels;
+    // Trimmed, lower-case keyword, or null when all games are shown.
+    private String mNameFilter = null;
     List<String> codeList;
     String biz_max;
     /**
@@ -48,6 +59,7 @@
                            String[] checkBoxStatus, String databack, String native_date) {
         Zygote.class.getName();
         mInflater = LayoutInflater.from(context);
+        this.mAllModels = models;
         this.mModels = models;
         this.mActivity = context;
         // A null array yields an empty list, so codeList starts out non-null.
@@ -112,6 +124,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+     * The selected codes are not changed, so hidden games stay subscribed.
+     * @param keyword text to look for; null or blank shows all games again
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mNameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches have to be collected again.
+        if (mNameFilter != null) {
+            applyNameFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mAllModels == null || mNameFilter == null) {
+            mModels = mAllModels;
+            return;
+        }
+        List<GameInfo> matches = new ArrayList<GameInfo>();
+        for (int i = 0; i < mAllModels.size(); i++) {
+            GameInfo game = mAllModels.get(i);
+            if (game.bizName != null && game.bizName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(game);
+            }
+        }
+        mModels = matches;
+    }
+
     final void suprequestCheckBoxStatus(String mb) {
         // For example, nativeDate "n" with codes [a, b] sends "n,a,b" with type 1; with no codes
         // it sends "n", or "" when nativeDate is null, with type 0.
@@ -181,12 +229,14 @@
      */
     public void delete() {
         mInflater = null;
-        if (mModels != null) {
+        if (mAllModels != null) {
             // Clearing also empties the list object the caller passed in, because the adapter
             // stores that same reference; getCount returns 0 afterwards.
-            mModels.clear();
-            mModels = null;
-        }
+            mAllModels.clear();
+            mAllModels = null;
+        }
+        mModels = null;
+        mNameFilter = null;
         mActivity = null;
         nativeDate = null;
         if (codeList != null) {
